This utility can take strings apart but cannot build them. `split` cuts a delimited string into parts, and `getMap` reads "name=value" lists with quoting and a backslash-joining rule. There is no way to go the other way. Anyone who has to produce such a string joins it by hand and has to know `getMap`'s quirks: trimming, quotes, trailing backslashes and the regex delimiter. Get one of them wrong and the values silently change when read back.

I want a counterpart for `split` and one for each `getMap` variant. Reading their output back must give exactly the input. When it cannot, they should fail loudly rather than return a string that reads back differently.

Today the class offers two parsers. `split(src, delimeter)` scans for a literal delimiter with `indexOf`, keeps empty leading and trailing parts, and never returns an empty array, because "" gives {""}. `getMap(eingabe, delimiter, quoteChar)` works differently. It hands the delimiter to `String.split`, which treats it as a regular expression. It glues a part back onto the next one when the part ends in a backslash, cuts each part at the first '=', and trims name and value. If the value starts with quoteChar, it may glue further parts on until a closing quote appears beyond position 0, and then keeps only the text between the first and the last quote. Callers such as the trace format and `PCEFormat` feed `getMap(String)` with comma-separated pattern strings. Nothing in the class produces such strings, so every producer has to re-derive those rules.

Each rule silently loses information if a value is written naively. A value with leading blanks loses them to `trim`. A value containing a comma is cut in two. A value that starts with a quote and contains another one is cut to the text between its first and last quote. A value ending in a backslash swallows the following entry. For `split` the trap is subtler. Parts that do not contain the delimiter can still form one across the boundary: "a" and "a" joined by "aa" give "aaaa", which `split` turns into {"", "", ""}.

I add `join(String[] parts, String delimeter)` next to `split`, and three `toMapString` overloads next to the `getMap` overloads. The overloads mirror `getMap`'s own signatures: comma by default, then a delimiter, then a quote char defaulting to '\''. A caller who parses with a given overload can write with the matching one. The parameter spelling `delimeter` is kept in `join` to match `split`.

For `join`, building the string is trivial. The hard part is knowing when the result is wrong, and I do not want to predict every overlap case by hand. The method builds the string and runs it through `split` with the same delimiter. It compares the parts with `Arrays.equals` and throws `IllegalArgumentException` when they differ. That catches a part that contains the delimiter, the overlap case above, and a null or empty delimiter used with more than one part. In that last case `split` returns the whole string as a single part, so the comparison fails. A null array returns null, mirroring `split(null, ...)`. An empty array is rejected, because `split` can never produce one. A null element is rejected with its index. This needs `java.util.Arrays` as a new import.

For `toMapString`, I considered writing only explicit rules: quote when needed, reject what cannot be quoted. The explicit rules are still worth having. They decide when to quote, and they give precise messages for bad names and null values. They cannot cover everything, though. Because `getMap` splits by regex, a delimiter like "." or "|" does not cut where it was inserted. "a=1.b=2".split(".") yields only empty strings, which are all dropped as trailing, so the whole map disappears. A quote char inside a quoted value can also end the value early. '\'x\'y,z\'' is split at the comma, and the first part already has a quote past position 0, so the gluing loop never runs. So after building the string, I also read it back through `getMap(result, delimiter, quoteChar)` and compare it with the input map. If they differ, I throw `IllegalArgumentException`. An unparsable regex delimiter such as "(" makes that read-back throw `PatternSyntaxException`, which is itself an `IllegalArgumentException`, so callers see one kind of failure.

Quoting is decided per value by a private `quoteMapValue`, applied only when `getMap` would otherwise misread the value. That covers surrounding whitespace, a contained delimiter, a quoteChar in the first position and a backslash in the last position. An empty value stays bare, since "b=" already reads back as "". When quoting is needed but quoteChar is 0, which is the same "off" convention `getMap` uses, there is no way to write the value, so I throw. Quoting a trailing backslash works because the part then ends in the quote, not the backslash. "'x\'" reads back as x\.

Names are checked by a private `checkMapName`. `getMap` trims the name and cuts at the first '=', so a null name, a name with surrounding whitespace, a name with '=' or a name containing the delimiter cannot survive. An empty name is allowed, because "=1" reads back as "" mapped to "1", and the read-back check would catch any surprise. Null values are rejected explicitly, because `getMap` never produces them.

Entries are written in the map's iteration order, joined with the bare delimiter and no added space. A `HashMap` gives no fixed order, so the Javadoc tells callers to pass a `LinkedHashMap` or `TreeMap` when the text has to be stable. The first-entry test uses a flag rather than the buffer length, because an empty first name would leave the buffer empty. An empty map gives "". `getMap("")` splits into a single empty part without '=', which is skipped, so the read-back is an empty map and the check passes. A null map throws `NullPointerException`, just as `getMap(null)` does.

Two examples. For a map with a -> "1" and b -> "x,y", iterated in that order, naive writing gives "a=1,b=x,y". Under the present `getMap` that reads back as a -> "1" and b -> "x", with "y" dropped for lacking '='. `toMapString` produces "a=1,b='x,y'". `getMap` splits that into "a=1", "b='x" and "y'", sees that the value "'x" has its only quote at 0, glues on ",y'" and strips the quotes, giving "x,y" again. For `join`, {"a","b","","c"} with ";" gives "a;b;;c", which `split` returns unchanged, while {"a;b"} with ";" throws.

The existing parsers do not change at all. `split`, all `getMap` overloads and their results stay exactly as they are. Only the comment at the top of the three-argument `getMap` gains a sentence explaining that `toMapString` reads its result back through it. The class Javadoc and the `split`/`getMap` Javadocs point to the new counterparts.

The new helpers go at the end of the class so that the public methods stay grouped with the parsers they mirror. They are private, so they add nothing to the API beyond `join` and the three `toMapString` methods.

A test should pin down the following. Round trips for `join` with empty inner and outer parts and a single part. The "aa" overlap rejection. A multi-part `join` with a null or empty delimiter. `toMapString` quoting for a comma, for leading blanks, for a leading quote, for a single "'" value and for a trailing backslash. Rejection of a name containing '=' and of a value that needs quotes while quoteChar is 0. Rejection of "." and "|" as delimiters through the read-back. An empty map giving "".

@@ -1,16 +1,23 @@
 package com.pelvitix.common.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Util classe für String-Operationen
+ * <p>
+ * Zu den Zerlegungen {@link #split(String, String)} und {@link #getMap(String)} gibt es
+ * mit {@link #join(String[], String)} und {@link #toMapString(Map)} jeweils das Gegenstück,
+ * dessen Ergebnis wieder genau in die Eingabe zerlegt wird.
  */
 public class PCEStringUtil {
 
     /**
      * Zerlegt einen String anhand eines Delimiters.
      * src = "A:B::D" mit delimeter ":" --> {"A","B","","D"}.
+     * <p>
+     * Gegenstück: {@link #join(String[], String)}.
      */
     public static String[] split(String src, String delimeter) {
         // A null source yields null rather than an empty array.
@@ -51,11 +58,56 @@
     }
 
     /**
+     * Fügt Teile mit einem Delimiter zu einem String zusammen; Gegenstück zu
+     * {@link #split(String, String)}. {"A","B","","D"} mit delimeter ":" --> "A:B::D".
+     * <p>
+     * Das Ergebnis wird von split wieder in genau dieselben Teile zerlegt. Ist das nicht
+     * möglich, weil ein Teil den Delimiter enthält oder zusammen mit dem Nachbarn einen bildet,
+     * wird eine IllegalArgumentException geworfen statt eines verfälschten Strings.
+     *
+     * @param parts
+     *            Teile, mindestens einer, keiner null
+     * @param delimeter
+     *            Trennzeichen; null oder "" ist nur bei genau einem Teil erlaubt
+     * @return zusammengefügter String, null bei parts == null
+     */
+    public static String join(String[] parts, String delimeter) {
+        // A null array yields null, just as split returns null for a null source.
+        if (parts == null)
+            return null;
+        if (parts.length == 0) {
+            // split never returns an empty array, "" gives {""}
+            throw new IllegalArgumentException("join needs at least one part");
+        }
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                throw new IllegalArgumentException("part " + i + " is null");
+            }
+            if (i > 0 && delimeter != null) {
+                b.append(delimeter);
+            }
+            b.append(parts[i]);
+        }
+        String result = b.toString();
+        // A part that contains the delimiter, or that forms one together with its neighbour,
+        // would come back from split as more parts. "a" and "a" joined by "aa" give "aaaa",
+        // which split turns into {"", "", ""}. Without a delimiter split returns the whole
+        // string, so more than one part cannot pass either.
+        if (!Arrays.equals(parts, split(result, delimeter))) {
+            throw new IllegalArgumentException("parts cannot be joined by \"" + delimeter
+                                               + "\" so that split reads them back unchanged");
+        }
+        return result;
+    }
+
+    /**
      * String.split mit einem Komma als Delimiter!
      *
      * @param eingabe
      *            "param1=value1, param2=value2"
      * @return Map
+     * @see #toMapString(Map)
      */
     public static Map<String, String> getMap(String eingabe)
     {
@@ -63,16 +115,28 @@
         return getMap( eingabe, delimiter);
     }
     
+    /**
+     * Wie {@link #getMap(String)}, aber mit frei wählbarem Delimiter (ein regulärer Ausdruck).
+     *
+     * @see #toMapString(Map, String)
+     */
     public static Map<String, String> getMap(String eingabe, String delimiter)
     {
         return getMap( eingabe, delimiter, '\'');
     }
 
+    /**
+     * Wie {@link #getMap(String, String)}, mit frei wählbarem Anführungszeichen; 0 schaltet
+     * die Behandlung von Anführungszeichen ab.
+     *
+     * @see #toMapString(Map, String, char)
+     */
     public static Map<String, String> getMap(String eingabe, String delimiter, char quoteChar)
     {
 
         // String.split treats the delimiter as a regular expression and drops trailing empty
-        // parts. A null input throws NullPointerException.
+        // parts. A null input throws NullPointerException. toMapString reads its own result back
+        // through this method, so it never hands out a string that this split cuts differently.
         String[] split = eingabe.split(delimiter);
         Map<String, String> params = new HashMap<String, String>();
         for (int i = 0; i < split.length; i++)
@@ -124,6 +188,82 @@
         return params;
     }
 
+    /**
+     * Gegenstück zu {@link #getMap(String)}: baut aus einer Map einen String mit einem Komma
+     * als Delimiter, den getMap wieder in dieselbe Map zerlegt.
+     * {a=1, b=x,y} --> "a=1,b='x,y'".
+     * <p>
+     * Die Reihenfolge der Einträge ist die der Map; für eine feste Reihenfolge eine
+     * LinkedHashMap oder TreeMap übergeben.
+     *
+     * @param params
+     *            Namen und Werte, keiner davon null
+     * @return String im Format "param1=value1,param2=value2"
+     */
+    public static String toMapString(Map<String, String> params)
+    {
+        String delimiter = ",";
+        return toMapString( params, delimiter);
+    }
+
+    /**
+     * Gegenstück zu {@link #getMap(String, String)}.
+     */
+    public static String toMapString(Map<String, String> params, String delimiter)
+    {
+        return toMapString( params, delimiter, '\'');
+    }
+
+    /**
+     * Gegenstück zu {@link #getMap(String, String, char)}.
+     * <p>
+     * Werte werden in quoteChar eingeschlossen, wenn getMap sie sonst anders lesen würde:
+     * bei führenden oder folgenden Leerzeichen, bei einem enthaltenen Delimiter, bei einem
+     * quoteChar am Anfang und bei einem '\' am Ende. Namen dürfen weder '=' noch den
+     * Delimiter enthalten und nicht mit Leerzeichen beginnen oder enden.
+     * <p>
+     * Lässt sich die Map nicht so darstellen, dass getMap mit denselben Argumenten wieder
+     * genau diese Map liefert, wird eine IllegalArgumentException geworfen.
+     */
+    public static String toMapString(Map<String, String> params, String delimiter, char quoteChar)
+    {
+        if (delimiter == null || delimiter.length() == 0)
+        {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        StringBuffer b = new StringBuffer();
+        // A flag rather than the buffer length, since an empty first name leaves it empty.
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            checkMapName(name, delimiter);
+            if (value == null)
+            {
+                throw new IllegalArgumentException("value of '" + name + "' is null");
+            }
+            if (!first)
+            {
+                b.append(delimiter);
+            }
+            first = false;
+            b.append(name).append('=').append(quoteMapValue(name, value, delimiter, quoteChar));
+        }
+        String result = b.toString();
+
+        // getMap splits by a regular expression, so a delimiter such as "|" or "." does not cut
+        // the string where it was put in, and a quoteChar inside a quoted value can end the
+        // value early. Rather than hand out a string that reads back differently, the result is
+        // read back once and compared.
+        if (!getMap(result, delimiter, quoteChar).equals(params))
+        {
+            throw new IllegalArgumentException("map cannot be written with delimiter \"" + delimiter
+                                               + "\" so that getMap reads it back unchanged");
+        }
+        return result;
+    }
+
 
     /**
      * Liefert bei byte[]-Eingaben einen druckbaren String.
@@ -306,4 +446,54 @@
 
     }
 
+    /**
+     * Prüft, ob getMap den Namen unverändert zurückliefern kann.
+     */
+    private static void checkMapName(String name, String delimiter)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        // getMap trims the name and cuts it at the first '='.
+        if (!name.equals(name.trim()) || name.indexOf('=') >= 0)
+        {
+            throw new IllegalArgumentException("name '" + name
+                                               + "' must not contain '=' or surrounding whitespace");
+        }
+        if (name.indexOf(delimiter) >= 0)
+        {
+            throw new IllegalArgumentException("name '" + name + "' must not contain the delimiter \""
+                                               + delimiter + "\"");
+        }
+    }
+
+    /**
+     * Liefert den Wert so, wie er hinter dem '=' stehen muss, damit getMap ihn unverändert liest.
+     */
+    private static String quoteMapValue(String name, String value, String delimiter, char quoteChar)
+    {
+        // "b=" already reads back as "".
+        if (value.length() == 0)
+        {
+            return value;
+        }
+        // trim would drop whitespace, the delimiter would cut the value, a leading quoteChar
+        // would be stripped and a trailing backslash would swallow the next entry.
+        boolean needsQuotes = !value.equals(value.trim())
+            || value.indexOf(delimiter) >= 0
+            || value.charAt(value.length() - 1) == '\\'
+            || (quoteChar > 0 && value.charAt(0) == quoteChar);
+        if (!needsQuotes)
+        {
+            return value;
+        }
+        if (quoteChar <= 0)
+        {
+            throw new IllegalArgumentException("value of '" + name
+                                               + "' needs quotes, but quoting is turned off");
+        }
+        return quoteChar + value + quoteChar;
+    }
+
 }
